The scroll arrows beside the tab row often show the wrong state. When a tab near the end is selected and the row jumps straight from its start to its end, the left arrow stays hidden even though the row is scrolled. When the tabs fit inside the view, a right arrow that was already showing never hides. Arrows also only refresh on a scroll, so they can be stale after setTabs rebuilds the row or after the view is resized. Each arrow should always match the real scroll position, including when arrows are attached through setArrows.

The arrows are plain public fields, leftArrow and rightArrow, and their visibility is set in one place only: updateArrows, which onScrollChanged calls. updateArrows reads the offset, extent and range and works out measuredWid, the right edge of the visible part. It then picks one of three branches: strictly between the start and the end, exactly at the start, or at or past the end. Each branch touches only the arrows it thinks are relevant, and leaves the others as they were.

That is the root problem. The branches rely on the arrows already being in a sensible state from the previous scroll, and that assumption fails in two cases. The first is a jump from the start straight to the end. selectTab calls scrollTo directly, so choosing the last tab can move the offset from 0 to the maximum in one step. With extent 400 and range 1000, the offset goes from 0 to 600 and measuredWid becomes 1000. The first branch needs measuredWid below 1000, and the second needs measuredWid equal to 400, so neither runs. The third hides the right arrow but never shows the left one. The left arrow was hidden at offset 0, so it stays hidden while the row is plainly scrolled.

The second case is a row that does not overflow. At offset 0 with extent 400 and range 400, measuredWid equals w, so the second branch runs. It hides the left arrow, but it only shows the right arrow when measuredWid is below width, and it never hides it. The third branch, which would hide it, is an else-if and cannot be reached. If the right arrow was visible from an earlier, longer row, it stays visible and points at content that does not exist. HorizontalScrollView probably measures its child without a width limit, so a short row can also give a range smaller than the extent. That path falls into the same second branch with the same result.

Both rules are simple. The left arrow should show exactly when the offset is above zero, and the right arrow exactly when measuredWid is below the range. The old first condition, measuredWid > w, is the same as x > 0, so this agrees with what the first branch does today. I am replacing the three branches with those two independent assignments, so every call sets both arrows and no result depends on the previous state. A small private helper does the null check and picks VISIBLE or INVISIBLE, so the null checks are not repeated across the branches. INVISIBLE stays the hidden state, as it is now, so the arrows still keep their space in the layout.

I considered keeping the branches and adding the missing calls to each one. The branch structure itself is what makes the logic fragile, though: every new case would need another assignment in the right place. Two statements that each fully decide one arrow cannot drift out of sync.

The second gap is when updateArrows runs. It runs only from onScrollChanged. setTabs removes every view and inflates new ones, which changes the range. If the scroll offset does not change as a result, no scroll callback fires and the arrows keep the state from the old row. The same applies when the view's own width changes, for example on rotation, or when a tab's text changes width. All of these end in a layout pass, so I am overriding onLayout, calling super first so the child has its new size, and then calling updateArrows. HorizontalScrollView's own onLayout may clamp the scroll position and fire onScrollChanged as well. updateArrows would then run twice, which is harmless because it only sets visibilities from current values.

The third gap is attaching the arrows. Today a caller assigns the public fields, and nothing refreshes the arrows until the next scroll, so they show whatever visibility they had in their own layout. I am adding setArrows, which stores both views and calls updateArrows at once. The fields stay public and keep their names, so direct assignment still works as before; it just does not refresh the arrows immediately. If setArrows is called before the first layout, the extent and range are probably both zero and the offset is zero, so both arrows start hidden. The onLayout hook then corrects them once the row has a size. Passing null for either arrow is fine, because the helper skips null just as the old code did.

Nothing else changes. selectTab, setTabs and the offset computation are untouched. The scroll position, the highlighted tab and the click listeners behave as they do now. HorScrollClickListener keeps calling selectTab, and the fragment keeps calling setTabs and sethScrollInterface exactly as before. The comment at the top of the class says each scroll change updates the arrows; it now needs to mention layout passes too. The comment in updateArrows describes the example values, and I am rewriting it to match the new rules and to cover the end case and the row that fits.

With the new lines, the example values work out as follows. Extent 400 and range 1000 at offset 0 give the left arrow hidden and the right shown. At offset 300, measuredWid is 700 and both are shown. At offset 600, measuredWid is 1000, so the left is shown and the right hidden, whether the row got there gradually or in one jump. With extent 400 and range 400 at offset 0, both are hidden. With a range of 300 they are also both hidden, where the old code left the right arrow as it was.

A test should pin down the jump case: start at offset 0, move straight to the maximum offset, and expect the left arrow visible and the right arrow invisible. It should also cover a row no wider than the view, after the right arrow was made visible, and expect both arrows invisible. Further cases: rebuilding a long row into a short one through setTabs hides the right arrow once layout completes; setArrows on a laid-out, overflowing view shows the right arrow at once; and a null arrow causes no failure.

@@ -3,8 +3,8 @@
  * one and scrolls it toward the screen centre. The scroll view holds a FrameLayout, which holds a
  * LinearLayout with one inflated view per tab. A TabItem records each view and its left offset.
  * setTabs rebuilds the row with the first tab selected. selectTab computes offsets when needed,
- * moves the highlight and scrolls. Each scroll change updates whichever arrow views are set, and
- * each tab view gets a HorScrollClickListener with its index.
+ * moves the highlight and scrolls. Each scroll change and each layout pass updates whichever arrow
+ * views are set, and each tab view gets a HorScrollClickListener with its index.
  */
 package com.belraren.view;
 
@@ -31,6 +31,7 @@
     public LinearLayout tabLayout;
 
     public FrameLayout container;
+    // Assigning these directly works, but setArrows also brings their visibility up to date.
     public ImageView leftArrow, rightArrow;
 
     //手机屏幕宽度、高度
@@ -81,31 +82,35 @@
     }
 
     public final void updateArrows(){
-        // measuredWid is the right edge of the visible part. With extent 400 and range 1000:
-        // offset 0 hides the left arrow and shows the right; offset 300 (edge 700) shows both;
-        // offset 600 (edge 1000) hides the right.
+        // measuredWid is the right edge of the visible part. Both arrows are decided on every
+        // call, so the result never depends on the previous scroll. With extent 400 and range
+        // 1000: offset 0 hides the left arrow and shows the right; offset 300 (edge 700) shows
+        // both; offset 600 (edge 1000) shows the left and hides the right, even when reached in
+        // one jump. A row no wider than the view (range 400 or less) hides both.
         int x = computeHorizontalScrollOffset();
         int w = computeHorizontalScrollExtent();
         int measuredWid = x+w;
         int width = computeHorizontalScrollRange();
-        if(measuredWid>w&&measuredWid<width){
-            if(leftArrow!=null)
-                leftArrow.setVisibility(VISIBLE);
-            if(rightArrow!=null)
-                rightArrow.setVisibility(VISIBLE);
-        }else if(measuredWid==w){
-            if(leftArrow!=null)
-                leftArrow.setVisibility(INVISIBLE);
-            if(rightArrow!=null&&measuredWid<width)
-                rightArrow.setVisibility(VISIBLE);
-        }else if(measuredWid>=width){
-            if(rightArrow!=null)
-                rightArrow.setVisibility(INVISIBLE);
-        }
-    }
+        setArrowVisible(leftArrow, x>0);
+        setArrowVisible(rightArrow, measuredWid<width);
+    }
+
+    private void setArrowVisible(ImageView arrow, boolean visible){
+        if(arrow!=null)
+            arrow.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        updateArrows();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The row or the view can change width without any scroll, for example after setTabs
+        // rebuilds the row, so the arrows are brought up to date after every layout as well.
         updateArrows();
     }
 
@@ -189,6 +194,13 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void setArrows(ImageView leftArrow, ImageView rightArrow){
+        this.leftArrow = leftArrow;
+        this.rightArrow = rightArrow;
+        // Before the first layout both arrows come out hidden; onLayout corrects them.
+        updateArrows();
+    }
+
     public void sethScrollInterface(TabSelectListener scrollListener){
         this.scrollListener=scrollListener;
     }
